The home graph test fills values into the deep link templates, but a value can get lost without any failure. The self-help plan case, for example, fills in "breath" and then checks only which destination opens. If the graph stopped passing that value on, the screen would open without it and the test would still pass.

Make the test fail whenever a value filled into a link does not come back among the matched arguments, and have the failure say which link and which values are affected. All existing checks must stay.

The local function open fills a template, asks the graph for its best match and applies !! to the result. The only thing it enforces is that some destination matches. Whether the fill-ins survive the trip depends on what each call site reads afterwards. The self-help plan line shows the gap: it passes "breath" to open and then compares only destination.id with R.id.fragmentForMe. Nothing on that line looks at the arguments.

That gap matters because a deep link has two halves, the template string and the pattern the graph matches against. If a placeholder is renamed or removed on one side only, the link can probably still reach its destination, because a query parameter that the pattern does not know need not prevent a match. The screen would then open without its value. This is the kind of mismatch a test against the real graph should catch.

One way to close the gap is an extra assertion by argument name at each call site. I would need the key of every argument for that, and the next link someone adds could omit the assertion again. Since open already receives both the fill-ins and the match, it is the better place: one check there covers every present call and every later one. I attach it with also after the !!, so open still returns the same match and the call sites stay as they are. The message takes the link's name from getResourceEntryName, because the bare resource id would be an unreadable number.

The comparison has to work on text, because the graph parses values. For the practice link, "3" arrives as the Int 3, as the comment there says, and the type argument is already compared through toString for a similar reason. I therefore turn each argument value into a string before comparing. I also ignore case, because a fill-in may be parsed to an enum constant whose name is spelled in capitals, and "breath" should then still count as BREATH. An enum that overrides toString with different text would be reported as lost; I don't expect one here, but that still has to be checked against the argument types.

Take the self-help plan link with "breath". Suppose the graph matches it but returns no arguments. Under the present lines the destination id is equal and the test passes. Under the new lines lostFillIns gets null for the arguments and returns a list containing "breath", so assertEquals against the empty list fails and names the link. Now take the practice link with "3" and "HOME", and suppose only breathingSessionId comes back, as the Int 3. The values are then just "3", so "HOME" is the one entry reported. When both values arrive, the list is empty and open returns the match as before.

Two limits are worth stating. The check looks at values and not at keys, so two values that swapped places would pass it. The assertions by name remain necessary for that, and I say so in the comment above them. Also, two equal fill-ins in one link could hide the loss of one of them, but the practice link uses the distinct values "3" and "HOME", so this does not arise there. The onboarding link has no fill-ins, so its check passes trivially even if matchingArgs is null, which is why lostFillIns accepts a nullable Bundle.

A check that only ever sees complete matches could be broken without anyone noticing, so I also want a small test of lostFillIns itself. It should pin down that an Int argument accounts for its fill-in, that a missing value is reported, that a constant in capitals accounts for a lower-case fill-in, and that absent arguments lose everything. This is the reason lostFillIns is a private member of the class and not part of open. The file's opening comment needs to mention the added check as well, since it describes what open does.

@@ -2,12 +2,14 @@
  * Inflates the real home navigation graph and checks that links built from the deep_link_* string
  * templates resolve to the expected destinations with parsed arguments. The local open helper
  * fills a template with fillUriTemplate, builds a NavDeepLinkRequest and asks the graph for its
- * best match. The assertions then read the matched destination's id, or its parent's id for links
- * into nested graphs, and its arguments.
+ * best match. It also checks that each value filled into the template comes back among the matched
+ * arguments. The assertions then read the matched destination's id, or its parent's id for links
+ * into nested graphs, and its arguments by name.
  */
 package com.jalvivo.bettermeditation.presentation.common.navigation
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavDeepLinkRequest
@@ -41,11 +43,20 @@
             addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
         }
         val graph = NavInflater(activity, provider).inflate(R.xml.home_graph)
-        // The !! turns a link that matches no destination into a failure at the call site.
+        // The !! turns a link that matches no destination into a failure at the call site. A match
+        // that lacks one of the fill-ins fails there too, with the link's name and the lost values.
         fun open(link: Int, vararg fillIns: String) = graph.matchDeepLink(
             NavDeepLinkRequest.Builder.fromUri(fillUriTemplate(activity.getString(link), *fillIns)).build()
-        )!!
+        )!!.also { match ->
+            assertEquals(
+                "Fill-ins of ${activity.resources.getResourceEntryName(link)} missing from the arguments",
+                emptyList<String>(),
+                lostFillIns(match.matchingArgs, fillIns)
+            )
+        }
 
+        // open looks for the fill-ins among the argument values only. The assertions by name below
+        // add that the values they read sit under the right keys.
         // The fill-ins go into the template's placeholders, and the matched arguments already hold
         // breathingSessionId as the Int 3.
         val practice = open(R.string.deep_link_breath_practice, "3", "HOME")
@@ -62,4 +73,22 @@
         assertEquals(R.id.fragmentForMe, open(R.string.deep_link_self_help_plan, "breath").destination.id)
         assertEquals(R.id.onboarding_graph, open(R.string.deep_link_onboarding_items).destination.parent!!.id)
     }
+
+    // The check inside open is only useful if it notices a value that is missing.
+    @Test
+    fun fillInsWithoutAnArgumentAreReported() {
+        val args = Bundle().apply { putInt("breathingSessionId", 3) }
+        assertEquals(listOf("HOME"), lostFillIns(args, arrayOf("3", "HOME")))
+        args.putString("type", "BREATH")
+        assertEquals(emptyList<String>(), lostFillIns(args, arrayOf("3", "breath")))
+        assertEquals(listOf("breath"), lostFillIns(null, arrayOf("breath")))
+    }
+
+    // Returns the fill-ins that no argument holds. Values are compared as text, because the graph
+    // may parse a fill-in to an Int or an enum, and without regard to case, so that the spelling
+    // of an enum constant does not matter.
+    private fun lostFillIns(args: Bundle?, fillIns: Array<out String>): List<String> {
+        val values = args?.keySet().orEmpty().mapNotNull { args?.get(it)?.toString() }
+        return fillIns.filter { fillIn -> values.none { it.equals(fillIn, ignoreCase = true) } }
+    }
 }
